If the system kills the app while an addon scan is running, AddonScannerService is later recreated as a started service, but the scan is gone. Nothing runs, nobody is told, and the service sits idle. Someone who left the scan in the background never gets a result.

An interrupted scan should start over by itself when the system brings the service back, with its progress visible as usual. It should do so only once per interruption, so that a scan which keeps getting killed does not repeat forever. If scanning is currently disallowed, the recreated service should stop. Normal starts and cancellations must behave as they do today.

The gap is in onStartCommand. It returns START_STICKY for every start command and, as its own comment says, never reads the intent. START_STICKY is a request to the platform: if the process dies while the service is started, create the service again. The platform honours that, and then the service does nothing with the second life it has been given.

The service enters the started state through startServiceIfNeeded, which startScan calls just before it creates the task. The comment there explains that this keeps the service alive after clients unbind, until stopSelf in stopServiceAndNotify. So being started is tied to having a scan in progress. When a recreated instance arrives in the started state, a scan was almost certainly cut off. The fields scanning, scanTask and progress live only in memory, so the new instance has them at false, null and null, and no code path sets them again without a client asking.

The platform already gives me the signal I need. When a sticky service is recreated and no start command is waiting, onStartCommand receives a null intent. The file's own startService call always passes a real Intent, so the two cases separate cleanly. I don't want to use "scanning is false" as the signal instead. A client can start a scan and stop it again before the start command is delivered, and that late command would then find scanning false and revive a scan the user has just cancelled.

Concretely, take a null intent on a fresh instance. Today onStartCommand returns START_STICKY, scanning stays false, and no task is created. With the change, scanning becomes true, a task comes from mScannerTaskFactory and goes to mExecutor, and the method returns START_NOT_STICKY. Now take the ordinary intent built from getClass(). Today the result is START_STICKY with no other effect, and that is exactly what it remains.

Returning START_NOT_STICKY for the restarted scan is what enforces the single retry. The scan itself may be the reason the process dies, for instance through memory pressure or a crash on one particular package. If the restarted run stayed sticky, the device could go round that loop again and again. With the non-sticky answer, a second kill ends the matter. A stored attempt counter would do the same job, but it needs persistent state and rules for resetting it, which is a lot for a limit of one.

That choice also decides why I can't simply call startScan from onStartCommand. startScan goes through startServiceIfNeeded, which issues a fresh startService. The resulting command carries a non-null intent, so it would return START_STICKY and silently undo the limit. Newer platform versions can also refuse startService from an app in the background, which is precisely where a recreated service tends to be. The service is already started at that point, so the call has no purpose there anyway.

The restart path therefore needs the other two halves of a start: the notification when nobody is observing, and the creation and execution of the task. I split both into small private methods that the normal start and the restart share. In the normal path the order stays the same: startService first, then the notification if the listener list is empty, then the task. The restarted scan begins from the first app, because nothing that survives the process says how far the old one got.

Two situations need an answer other than restarting. If isKillSwitchOff() is false, no scan may run, and leaving the service started would recreate the idle state I am trying to remove. In that case the service goes through stopServiceAndNotify and returns START_NOT_STICKY. If scanning is already true, a client has started a scan in the new instance before the null command arrived. That scan takes the place of the lost one, so I leave it alone and return START_STICKY, just as its own start command does.

Locking follows the existing rule that scan state is guarded by the service's monitor. The whole decision sits in one synchronized method, so a client's startScan cannot slip between the check of scanning and the assignment. The method that launches the task is synchronized as well. Both callers already hold the monitor and Java monitors are reentrant, so this costs nothing and keeps every write to scanTask visibly under the lock.

Callers do not have to change. AppsPrivacyFragment asks the binder isScanning() and attaches itself with addListener, so a screen opened during a restarted scan finds a scan running and can join it. A startScan from that screen then returns false, as it would for any scan already under way. One small window stays open: if the process dies before the very first start command is delivered, the platform may hand over that original intent instead of null, and the scan is not revived. I accept that, because telling it apart from the quick start-and-stop case would need extra marking on the intent.

Some comments have to move with the behaviour. The class comment should mention the restart, the note on scanning should no longer name startScan as the only thing that sets it, and the remark that the intent is not read becomes false. It is also worth checking on recent platform versions that the notification center can still enter the foreground from a recreated service, since that depends on the app's target level.

Tests should pin down the return value together with the side effects. A null intent with scanning allowed should create exactly one task and return START_NOT_STICKY, without any startService call. A null intent with scanning disallowed should create no task and stop the service. A null intent during a running scan should create no second task and return START_STICKY. A non-null intent with no scan running should create nothing, which guards the cancelled-scan case.

@@ -7,6 +7,9 @@
  * When no observer is attached, progress appears as notification 2223 instead. When the task
  * finishes, ScanFinishTask resets the state, stops the service, stores the engine status, and
  * either notifies observers or posts a result notification under 4444.
+ *
+ * If the process is killed during a scan, the system recreates the service and the scan is started
+ * over once; see restartInterruptedScan.
  */
 package com.avast.android.mobilesecurity.scanner;
 
@@ -79,8 +82,9 @@
     private AddonScanTask scanTask;
     private ScanFinishTask finishTask;
     /**
-     * scanning is true from startScan until stopScan or ScanFinishTask clears it; progress keeps
-     * the last key so that observers attaching later can be brought up to date.
+     * scanning is true from startScan or restartInterruptedScan until stopScan or ScanFinishTask
+     * clears it; progress keeps the last key so that observers attaching later can be brought up
+     * to date. Neither survives the process.
      */
     private boolean scanning;
     private ScanKey progress;
@@ -147,12 +151,45 @@
             // startService makes the service started and not just bound, so it keeps running after
             // clients unbind, until stopSelf in stopServiceAndNotify.
             startServiceIfNeeded();
-            scanTask = mScannerTaskFactory.create(this);
-            scanTask.executeOnExecutor(mExecutor);
+            launchScanTask();
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Called when the system has recreated the service after killing it during a scan. Nothing of
+     * the old task is left, so the scan runs again from the beginning. Returns the start mode for
+     * onStartCommand: a restarted scan is not sticky, so if it is killed as well, it is not
+     * repeated again.
+     */
+    private synchronized int restartInterruptedScan() {
+        if (scanning) {
+            // A client has already started a scan in this instance; it replaces the lost one.
+            return START_STICKY;
+        }
+        if (!isKillSwitchOff()) {
+            FeatureTags.scanner.debug("Interrupted Addon Scan not restarted.");
+            // No scan will run, so the service must not stay started.
+            stopServiceAndNotify();
+            return START_NOT_STICKY;
+        }
+        FeatureTags.scanner.debug("Interrupted Addon Scan restarted.");
+        scanning = true;
+        // The service is already started here. Another startService would deliver a new start
+        // command and make the service sticky again.
+        showScanningNotificationIfUnobserved();
+        launchScanTask();
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Creates and runs the task for a scan that the caller has already marked as scanning.
+     */
+    private synchronized void launchScanTask() {
+        scanTask = mScannerTaskFactory.create(this);
+        scanTask.executeOnExecutor(mExecutor);
     }
 
     /**
@@ -251,6 +288,13 @@
 
     private void startServiceIfNeeded() {
         startService(new Intent(this, getClass()));
+        showScanningNotificationIfUnobserved();
+    }
+
+    /**
+     * Shared by a normal start and by the restart of an interrupted scan.
+     */
+    private void showScanningNotificationIfUnobserved() {
         // With no observer attached, progress is shown at once through startForeground on the
         // notification center.
         if (getListenersSnapshot().isEmpty()) {
@@ -302,8 +346,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service if it is killed while started; the
-        // intent itself is not read.
+        // START_STICKY asks the system to recreate the service if it is killed while started. It
+        // then passes a null intent, which startServiceIfNeeded never does, so null means that a
+        // scan was interrupted.
+        if (intent == null) {
+            return restartInterruptedScan();
+        }
+        // Any other intent only keeps the service started. It must not start a scan, because the
+        // scan it belongs to may already have been stopped.
         return START_STICKY;
     }
 
